The time sheet tests only ever open a range that already holds entries. Nothing checks what the tab shows for a range with no entries, or that such an empty sheet fills in once the end date is moved onto a worked day. Both cases should be covered.

Every test that opens the sheet uses a range starting on 12/01/2026, so the list always has at least one day group. The first test pins the rows and totals for one day and then for two. It also checks that moving the end date through the picker reloads the sheet. Nothing looks at the sheet when the stored range matches no entries. That is the state a new employee, or a range before any clock-in, would show. An empty range is a likely place for the adapter or the total label to misbehave, for example by keeping stale rows or leaving the total blank.

I want one new test that opens an empty range and then widens it. The existing first test already drives the end date picker through R.id.layout_end_date, updateDate and the positive button. That gives a proven way to go from empty to filled, so I can reuse it instead of inventing a new route. The same test can then check that the reload works when the starting state has no groups at all. I leave the first test as it is and add this as a separate case, so each failure points at one situation.

For the empty state I open 11/30/2026 to 11/30/2026. The setUp entries all fall on 1 December, so rows() should return an empty list. I expect total() to read "00hrs:00mins". That is the format the employer email test already expects for an employee with no entries, and the sheet probably uses the same formatting. Picking 1 December as the end (month 11, since DatePicker months count from zero) should give exactly the rows and total the first test checks for that day. Those are the header "Tuesday 12/01/2026  03hrs:30mins", the 08:00 AM and 12:00 PM rows, the two break rows, and "03hrs:30mins".

Today, opening 11/30/2026 is never exercised, so no assertion covers it. With the new case, the list must read as empty with a total of 00hrs:00mins. After the end moves to 12/01/2026, it must read as the five strings above. The comment at the top of the file lists what the tests rely on, so I extend it with a sentence about the empty range.

@@ -6,7 +6,7 @@
  * Editing, deleting, auditing and map display go through context(), which calls the fragment's
  * context-menu handler directly. The expected totals follow from the posted times: 08:00 to 12:00
  * less a 30-minute break gives 03hrs:30mins, and the 8-hour second day brings the total to
- * 11hrs:30mins.
+ * 11hrs:30mins. A range without entries lists no days and shows a total of 00hrs:00mins.
  */
 package com.prisanix.common;
 
@@ -186,6 +186,23 @@
         assertEquals("Tuesday 12/01/2026  03hrs:30mins", rows().get(3));
         // 03hrs:30mins plus 08hrs:00mins gives 11hrs:30mins.
         assertEquals("11hrs:30mins", total());
+    }
+
+    @Test
+    public void showsAnEmptySheetForARangeWithoutEntriesAndFillsItOnANewEnd() throws Exception {
+        // 30 November has no entries in the store, so no day is listed and the total is zero.
+        open("11/30/2026", "11/30/2026");
+        assertEquals(List.of(), rows());
+        assertEquals("00hrs:00mins", total());
+
+        sheet.getView().findViewById(R.id.layout_end_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moving the end to 1 December brings in the worked shift and its break.
+        picker.updateDate(2026, 11, 1);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        loaded();
+        assertEquals(List.of("Tuesday 12/01/2026  03hrs:30mins", "08:00 AM", "12:00 PM", "10:00 AM Break In", "10:30 AM Break Out"), rows());
+        assertEquals("03hrs:30mins", total());
     }
 
     @Test
